The floating red-flower countdown never tells the viewer how much time is left. The reminder label in its layout is looked up but never written, so it keeps whatever the layout gives it. The progress bar also counts timer callbacks instead of time, so any late or skipped tick leaves the bar and the progress reported to the listener behind the real countdown. The reminder label should show the current task's remaining time as minutes and seconds and update while the task runs. The bar should follow elapsed time, so the bar, the label and the reported progress always agree.

Right now each task runs on a CountDownTimerSupport created with the task's duration in milliseconds and a 200 ms interval. The bar's maximum is set to duration × 60 × ENLARGE_VALUE. In onTick the view reads the bar's current progress, adds one and writes it back. That value goes to onRedFlowerProgress, and onClick later reports the same bar value through onRedFlowerClicked. The millisUntilFinished argument is ignored. The comment there says so, and treats it as the reason a pause leaves progress where it stopped.

This bookkeeping has two weaknesses. The first is mRemindTv. init finds it, but nothing ever sets its text, so the view has a slot for a reminder and never uses it. The second is the progress itself. It is only correct if exactly one tick arrives per 200 ms of countdown. Timers of this kind are probably driven by main-thread messages, like the platform CountDownTimer. When the main thread is busy, such timers deliver ticks late or skip them. A skipped tick is a step the bar never gets back. The countdown still ends on time, so the bar can jump straight from some partial value to the next task. The listener, which probably stores or shows that number, receives the same undercount.

The file already holds what a time-based approach needs. mTotalTime is assigned in next and then never read. millisUntilFinished arrives with every tick. So I want progress to be the fraction of the total already spent, scaled to the bar's maximum, and the label to be the remaining milliseconds written as mm:ss. Both come from the same argument on the same tick, so they cannot drift apart.

I also considered keeping the increment and adding a catch-up rule when a tick looks late. That would just rebuild elapsed time from tick counts, badly. Another option is to read the bar's maximum back from CircularProgressView. I only know setmMaxProgress, getProgress and setProgress on that widget, so I would rather keep the maximum myself next to mTotalTime. I store it as a long computed by the same expression that feeds setmMaxProgress. That way it compiles whether duration is an int or a long, and the two values are equal by construction. setmMaxProgress keeps receiving exactly what it gets today.

The computation sits in a small helper. Elapsed time is mTotalTime minus millisUntilFinished. Elapsed zero or less gives 0, elapsed at or past the total gives the full maximum, and otherwise the result is elapsed × max / total in long arithmetic. The guard matters for a task with duration 0. Then both mTotalTime and the maximum are 0, and without the guard the division would fail. With it, such a task simply reads as full. The product cannot overflow a long for any realistic duration, because the maximum is about the total divided by 200.

In onTick I write the larger of the computed value and the bar's current progress. The bar is reset to 0 whenever next starts a task, so this only matters within one task. It keeps the bar from stepping backwards if a timer implementation reports an odd remaining time around pause and resume. Pause itself probably keeps the remaining time frozen. Resume continues from there, so progress still stays where it stopped, now because the remaining time is unchanged rather than because no ticks arrive. The comment in onTick has to say that instead of its current claim, and the class header's "each tick adds one step of progress" becomes false as well, so both get rewritten.

For the label I round partial seconds up: (millis + 999) / 1000, then minutes and seconds. That way a fresh two-minute task shows 02:00 rather than 01:59, and the label reaches 00:00 only when the time is really gone. Formatting uses String.format with Locale.US. The label then always shows ASCII digits, the same as the "+" amount text beside it, whatever the device locale. That needs a java.util.Locale import.

Ordering inside next also needs attention. Today mCurrentTask and mTotalTime are assigned after mCountDownTimerSupport.start(). If the support class fires its first tick synchronously inside start, that tick would measure against the previous task's total, or against 0 on the very first task. Even with asynchronous ticks it is cleaner to have the task, the total, the maximum and the initial label in place before the timer starts. So I move those assignments above start() and write the full remaining time into the label there. mIsProcess still becomes true at the end of the branch as before, and the stop of any earlier timer at the top of next is untouched.

onFinish gets two lines before it calls onRedFlowerNext: fill the bar to the stored maximum and set the label to 00:00. The last tick usually comes some milliseconds before zero, so without this the bar could stop a step short and the label could end at 00:01. When another task follows, next immediately resets the bar to 0 and relabels it, so this is barely visible. When the queue ends, next(null) leaves both alone. The view then rests on a full bar and 00:00. A click after completion reports the full maximum through onRedFlowerClicked instead of whatever the last tick left. That is a difference a caller will notice, and it is the correct value.

contrast, which shows the next pending task's amount without starting a timer, should also show that task's full duration in the label. Otherwise the label would keep the text of an earlier task. I use duration × 60 × 1000L there so the multiplication happens in long, and I update its doc comment to match.

Worked example with duration 2. mTotalTime is 120000 and the maximum is 600. The label starts at 02:00. A tick with millisUntilFinished 90000 means 30000 ms have elapsed, so progress is 30000 × 600 / 120000 = 150 and the label reads 01:30. Under the present lines the bar would hold the number of ticks received so far. If the main thread stalled for a second, that number would be about five short and would stay five short until the task ends, while the label would show nothing. A tick at 89900 still reads 01:30, because 89.9 seconds round up to 90. At the first tick, where millisUntilFinished probably equals the total, the new progress is 0 instead of today's 1.

Callers will notice two things. onRedFlowerProgress now receives time-based values, which can rise by more than one between calls and may start at 0. onRedFlowerClicked reports the full maximum once a task has finished. Nothing else in the listener contract changes. The host wraps this view as the content of its draggable container and constructs it with just a context, which still works as before.

A test should pin down several cases: computeProgress for elapsed 0, elapsed half of the total and elapsed past the total; a zero-length task returning its maximum without dividing; the label text for 120000, 90000, 89900, 999 and 0 ms (02:00, 01:30, 01:30, 00:01, 00:00); a skipped tick still leaving the bar at the time-derived value; and onFinish leaving the bar full before the next task resets it.

@@ -2,7 +2,8 @@
  * Runs a queue of red-flower tasks one at a time, each as a countdown of duration × 60 seconds
  * shown on a circular progress bar. insert stores the list and start picks the first unfinished
  * task through take, then next builds a CountDownTimerSupport that ticks every 200 ms. Each tick
- * adds one step of progress and reports to the listener. onFinish marks the task done with seted
+ * sets progress from the time already spent, shows the time left in the reminder label and reports
+ * to the listener. onFinish fills the bar, marks the task done with seted
  * and calls next(take()) again, until take finds none and the listener gets onRedFlowerComplete.
  * Visibility follows mEnabled and mIsComplete, and pause and resume do nothing once the queue is
  * complete.
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClientRedFlowerView extends FrameLayout implements View.OnClickListener, OnCountDownTimerListener {
 
@@ -48,7 +50,12 @@
     private RedFlowerTask mCurrentTask;
     private CountDownTimerSupport mCountDownTimerSupport;
     private OnRedFlowerActionLstener mOnRedFlowerActionLstener;
+    /**
+     * Length of the current task in milliseconds and the matching progress maximum; onTick maps
+     * the time spent onto the bar with these two.
+     */
     private long mTotalTime;
+    private long mMaxProgress;
     private boolean mIsProcess;
     /**
      * Starts true so pause and resume do nothing until insert supplies tasks.
@@ -141,16 +148,20 @@
             // Re-applies visibility with the current enabled flag.
             setEnable(mEnabled);
             mProgressBar.setProgress(0);
-            // Example: duration 2 gives 2 × 60 × 5 = 600 steps, and 120000 ms at one tick per 200
-            // ms also gives about 600 ticks.
+            // Example: duration 2 gives 2 × 60 × 5 = 600 steps over 120000 ms, so every 200 ms of
+            // elapsed time is one step.
+            mMaxProgress = redFlowerTask.duration * 60 * ENLARGE_VALUE;
             mProgressBar.setmMaxProgress(redFlowerTask.duration * 60 * ENLARGE_VALUE);
             long millisInFuture = redFlowerTask.duration * 60 * 1000;
+            // Task, total time and label are in place before the timer starts, so even the first
+            // tick measures against the new task.
+            mRedFlowerTv.setText("+" + redFlowerTask.amount);
+            mCurrentTask = redFlowerTask;
+            mTotalTime = millisInFuture;
+            showRemaining(millisInFuture);
             mCountDownTimerSupport = new CountDownTimerSupport(millisInFuture, 200);
             mCountDownTimerSupport.setOnCountDownTimerListener(this);
             mCountDownTimerSupport.start();
-            mRedFlowerTv.setText("+" + redFlowerTask.amount);
-            mCurrentTask = redFlowerTask;
-            mTotalTime = millisInFuture;
             mIsProcess = true;
         } else {
             if (mOnRedFlowerActionLstener != null) {
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Shows the next unfinished task's amount without starting a timer, or marks the queue
-     * complete when none is left.
+     * Shows the next unfinished task's amount and full duration without starting a timer, or marks
+     * the queue complete when none is left.
      */
     private void contrast() {
         RedFlowerTask redFlowerTask = take();
@@ -172,6 +183,7 @@
             mCurrentTask = redFlowerTask;
             setVisibility(VISIBLE);
             mRedFlowerTv.setText("+" + redFlowerTask.amount);
+            showRemaining(redFlowerTask.duration * 60 * 1000L);
         } else {
             mIsComplete = true;
         }
@@ -209,10 +221,12 @@
         // is destroyed the timer is stopped instead of touching views.
         if (!((Activity) getContext()).isDestroyed()) {
             setVisibility(mEnabled ? VISIBLE : GONE);
-            // Progress counts ticks and ignores millisUntilFinished, so a paused timer leaves
-            // progress where it stopped.
-            int progress = mProgressBar.getProgress() + 1;
+            // Progress follows the time actually spent, so a late or skipped tick does not leave the
+            // bar behind; a paused timer keeps its remaining time, so progress stays where it
+            // stopped, and it never steps backwards within a task.
+            int progress = Math.max(computeProgress(millisUntilFinished), mProgressBar.getProgress());
             mProgressBar.setProgress(progress);
+            showRemaining(millisUntilFinished);
             if (mOnRedFlowerActionLstener != null) {
                 mOnRedFlowerActionLstener.onRedFlowerProgress(mRedFlowerTasks, mCurrentTask, progress);
             }
@@ -224,6 +238,10 @@
     @Override
     public void onFinish() {
         if (!((Activity) getContext()).isDestroyed()) {
+            // The last tick usually comes just before the time is up, so fill the bar and zero the
+            // label here; next resets both when another task follows.
+            mProgressBar.setProgress((int) mMaxProgress);
+            showRemaining(0);
             if (mOnRedFlowerActionLstener != null) {
                 mOnRedFlowerActionLstener.onRedFlowerNext(mCurrentTask);
             }
@@ -241,6 +259,42 @@
 
     }
 
+    /**
+     * Maps the time already spent on the current task onto the progress bar's scale. A task with no
+     * length counts as full.
+     */
+    private int computeProgress(long millisUntilFinished) {
+        if (mTotalTime <= 0 || mMaxProgress <= 0) {
+            return (int) Math.max(mMaxProgress, 0);
+        }
+        long elapsed = mTotalTime - millisUntilFinished;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= mTotalTime) {
+            return (int) mMaxProgress;
+        }
+        return (int) (elapsed * mMaxProgress / mTotalTime);
+    }
+
+    /**
+     * Writes the time left into the reminder label as minutes and seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        mRemindTv.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Rounds partial seconds up, so the label reads 02:00 at the start of a two-minute task and
+     * reaches 00:00 only when the time is gone.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void destory() {
         if (mCountDownTimerSupport != null) {
             mCountDownTimerSupport.stop();
